The custom snackbars can only show an icon and a message. When an operation fails or something can be undone, the screen has no way to offer "Retry" or "Undo" in the snackbar itself, because the standard content that would hold such a button is thrown away. Let callers optionally attach one labelled action to any of these snackbars, including the success, error and warning shortcuts. Tapping the label should run the action once and close the snackbar. The label must stay readable on every card colour, and snackbars without an action must look and behave as they do today.

Today showCustomSnackbar puts a plain string into the snackbar_message view and then calls removeAllViews on the snackbar's layout. The standard action button lives in the content that this call discards, so the custom card never shows one. The function returns nothing and takes only a colour, an icon and a duration besides the view and message. A caller therefore cannot get hold of the snackbar and add a button afterwards either.

The gap matters most for errors. A message such as "Payment failed" tells the user what happened, but the user then has to find the way to try again somewhere else on the screen. An undo after a successful operation has the same problem. Both cases call for a label and a piece of code to run, so I want those two things to travel together.

I model them as one small class, SnackbarAction, with a label and an onClick function. Two separate optional parameters would allow a label without a handler or a handler without a label, and the function would have to decide what each half means. With one nullable parameter there are only two cases: null means no action, and anything else is complete. A blank label would still leave nothing useful to tap, but that is a mistake in the caller's text and not a case I want to hide.

The obvious alternative is a real button in custom_snackbar_layout, found by id like the message. That needs a layout change as well, and I want to keep this to the helper. Creating a button in code and adding it beside the message would depend on what kind of container holds the message, which I would have to assume. Making the whole card clickable avoids that assumption, but then any stray touch on the message would trigger an undo or a retry.

So I append the label to the message text and give it a ClickableSpan. Only the label reacts to a tap, and it needs nothing from the layout beyond the TextView that the code already looks up. The price is a smaller touch target than a button has, which I accept for one short word. LinkMovementMethod is needed for the span to receive taps, and I set it only when there is an action.

By default, a ClickableSpan paints its text in the link colour. On a red, yellow or green card that colour could easily be unreadable. I override updateDrawState without calling super, so the label keeps the message's own text colour, and underline plus fake bold mark it as tappable. The label is then as readable as the message beside it, whichever card colour is used.

Appending the label has one risk: if the layout limits the message to a number of lines, the label at the end is the first thing to be cut off. I have not checked whether custom_snackbar_layout sets such a limit, so I call setSingleLine(false) when an action is present, which lifts it. Without an action I leave the view's line settings alone, so a long plain message is cut or wrapped exactly as before.

Tapping the label dismisses the snackbar first and then runs the action. The snackbar slides out over a short time, and the text is probably still tappable during that animation. A quick double tap could therefore send two retries. The span keeps an isHandled flag and ignores every tap after the first, so the action runs at most once for each snackbar shown.

There is also the question of how long the snackbar stays up. Material's Snackbar takes the presence of an action into account when it works out the timeout for users of accessibility services, and it learns about the action through setAction. I therefore call setAction with the same label even though its button is never seen. This must happen before removeAllViews, because setAction looks up the default content to configure the button. The empty listener is never called, since the button is discarded, and the requested duration still defaults to Snackbar.LENGTH_LONG.

Take showErrorSnackbar with the message "Payment failed". Under the present lines the message view shows those 14 characters, and nothing more can be offered. Under the new lines, with an action labelled "Retry", the text becomes "Payment failed", two spaces and "Retry", which is 21 characters, and the span covers positions 16 to 21. Tapping there closes the snackbar and runs the handler. With the action left out, the else branch assigns the same plain string as today.

The new parameter comes last in showCustomSnackbar and in all three shortcuts, and it defaults to null. The payment screen and the plan selection screen call showSuccessSnackbar with a root view, a message and the check circle icon by position, so they compile unchanged and take the branch without an action. A Java caller would have to pass the extra argument, because the functions offer no overloads for their defaults. I expect there is none, but a build will confirm it. The comment at the top of the file lists what the card contains, so it has to mention the action too.

A test should first pin down the unchanged case: without an action, the message view holds exactly the given string and has no ClickableSpan. With an action, it should check that the text ends with the label, that exactly one ClickableSpan covers the label and nothing else, and that calling its onClick twice runs the handler once. Each shortcut deserves one check that it passes the action on, since a forgotten argument there would compile and silently drop the label. Readability on the three card colours, and a long message with an action, are best checked by eye on a device.

@@ -1,12 +1,18 @@
 /*
  * Builds and shows a snackbar whose default content is replaced by an inflated card layout with a
- * background colour, an optional icon and a message. The success, error and warning shortcuts only
- * pick a colour and a default icon, then delegate to showCustomSnackbar, which does all the view
+ * background colour, an optional icon, a message and an optional action that the user can tap. The
+ * success, error and warning shortcuts only pick a colour and a default icon, then delegate to
+ * showCustomSnackbar, which does all the view
  * work and calls show itself.
  */
 package com.evlania.client.customclasses
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,13 +29,20 @@
 import com.evlania.client.utilities.views.visible
 
 class CustomSnackbarHelper {
+    /**
+     * An action offered after the message. Tapping the label dismisses the snackbar and runs
+     * onClick.
+     */
+    class SnackbarAction(val label: String, val onClick: () -> Unit)
+
     companion object {
         fun showCustomSnackbar(
             view: View,
             message: String,
             @ColorRes backgroundColor: Int,
             @DrawableRes iconResId: Int? = null,
-            duration: Int = Snackbar.LENGTH_LONG
+            duration: Int = Snackbar.LENGTH_LONG,
+            action: SnackbarAction? = null
         ) {
             val context = view.context
             // The empty text is never seen, because the layout's default children are removed
@@ -61,7 +74,19 @@
                 iconView.gone()
             }
 
-            customView.findViewById<TextView>(R.id.snackbar_message).text = message
+            val messageView = customView.findViewById<TextView>(R.id.snackbar_message)
+            if (action != null) {
+                // The default button is never seen, but setting it tells the snackbar that it has
+                // an action, which counts for its accessibility timeout. This must come before the
+                // default content is removed, because setAction looks the button up there.
+                snackbar.setAction(action.label) { }
+                // Lifts any line limit of the layout, which could cut off the label at the end.
+                messageView.setSingleLine(false)
+                messageView.movementMethod = LinkMovementMethod.getInstance()
+                messageView.text = appendAction(message, action) { snackbar.dismiss() }
+            } else {
+                messageView.text = message
+            }
 
             // Remove default snackbar background and paddings
             snackbarLayout.removeAllViews()
@@ -76,13 +101,45 @@
             snackbar.show()
         }
 
+        /**
+         * Returns the message followed by the action's label as a tappable link.
+         */
+        private fun appendAction(
+            message: String,
+            action: SnackbarAction,
+            dismiss: () -> Unit
+        ): CharSequence {
+            val actionSpan = object : ClickableSpan() {
+                // The label can still be tapped while the snackbar slides out.
+                private var isHandled = false
+
+                override fun onClick(widget: View) {
+                    if (isHandled) return
+                    isHandled = true
+                    dismiss()
+                    action.onClick()
+                }
+
+                // Does not call super, which would switch to the link colour. The message's own
+                // text colour stays readable on the card.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                    ds.isFakeBoldText = true
+                }
+            }
+            return SpannableStringBuilder(message)
+                .append("  ")
+                .append(action.label, actionSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         // Shortcut methods
         fun showSuccessSnackbar(
             view: View,
             message: String,
             @DrawableRes iconResId: Int? = R.drawable.icon_check_circle,
-            duration: Int = Snackbar.LENGTH_LONG
-        ) = showCustomSnackbar(view, message, R.color.bannerPositiveHighButtonBackground, iconResId, duration)
+            duration: Int = Snackbar.LENGTH_LONG,
+            action: SnackbarAction? = null
+        ) = showCustomSnackbar(view, message, R.color.bannerPositiveHighButtonBackground, iconResId, duration, action)
 
         /**
          * Passing null for iconResId overrides the default icon and shows the message with no
@@ -92,15 +149,17 @@
             view: View,
             message: String,
             @DrawableRes iconResId: Int? = R.drawable.icon_error,
-            duration: Int = Snackbar.LENGTH_LONG
-        ) = showCustomSnackbar(view, message, R.color.error_red, iconResId, duration)
+            duration: Int = Snackbar.LENGTH_LONG,
+            action: SnackbarAction? = null
+        ) = showCustomSnackbar(view, message, R.color.error_red, iconResId, duration, action)
 
         fun showWarningSnackbar(
             view: View,
             message: String,
             @DrawableRes iconResId: Int? = R.drawable.icon_warning,
-            duration: Int = Snackbar.LENGTH_LONG
-        ) = showCustomSnackbar(view, message, R.color.warning_yellow, iconResId, duration)
+            duration: Int = Snackbar.LENGTH_LONG,
+            action: SnackbarAction? = null
+        ) = showCustomSnackbar(view, message, R.color.warning_yellow, iconResId, duration, action)
     }
 
 }
